Submitting feedback with gallery photos is fragile. Each picked photo is turned into a bitmap and compressed with no regard to its size, so a few camera-sized pictures can exhaust memory and produce a very large upload. A picked photo whose file can no longer be read makes submit crash, and the typed text is lost. Large photos should be sent at a reduced size, and unreadable ones should be skipped so the feedback still goes through.

Today `submit` loops over `picked`, calls `item.getBitmap()`, and immediately calls `compress(Bitmap.CompressFormat.JPEG, 80, out)` on the result. Nothing limits the dimensions of what gets decoded. `getBitmap` is probably a plain full-size decode of `imagePath`. A 4000×3000 camera photo then becomes a 4000×3000 ARGB bitmap of about 48 MB, and several of them in one loop on the main thread can run out of memory. Even if that works, the Base64 text for each photo is several megabytes.

The result of `getBitmap` is also dereferenced unconditionally. MediaStore can still list a file that has been deleted or cannot be decoded, and its DATA path may even be null. In that case the decode probably yields null, `compress` throws, and the activity crashes after the user has typed feedback.

I want the decoding under this activity's control, so I will decode from `item.imagePath` with `BitmapFactory` instead of relying on `getBitmap`. I could change `ImageItem.getBitmap` itself, but the gallery grid and `GalleryActivity` probably use it too, and the reduced size is an upload concern only. A private static helper next to `submit` does the work:
- It reads only the bounds first.
- It treats a non-positive width or height as unreadable and returns null. A null path also returns null.
- It doubles `inSampleSize` until the longer side divided by the sample is at most 1280, then decodes for real.

In the loop, a null bitmap is skipped with `continue`. A decoded bitmap is compressed as before at quality 80 and then recycled, because it is no longer needed once its bytes are in `out`.

Worked values under the new code:
- A 4000×3000 photo gets sample 2 (2000 > 1280) and then 4 (1000 ≤ 1280). It is decoded at 1000×750 and sent at that size. The old code probably sent 4000×3000.
- A 1080×1920 screenshot goes 1920 → 960 and is decoded at 540×960.
- A 1200×800 image is already within the limit, keeps sample 1 and is sent unchanged.
- A picked file that no longer exists gets outWidth −1 and is left out. If it was the only pick, `pic` is sent empty instead of crashing.

The comma joining still works when items are skipped, because the separator depends on `pics.length() > 0` and not on the loop index. So three picks with the middle one missing give "a,c". The `pic` parameter format does not change: Base64 JPEG joined by commas, with `NO_WRAP`. The server sees smaller images, never a different encoding. `BitmapFactory` needs an import. The comment that describes the synchronous decode-and-compress step has to be reworded to mention the reduced size and the skipping.

A test should pin down three things. The sample size computed for sizes just above and below 1280 must be right. A missing path must be skipped without an exception. The pic string for one unreadable photo among readable ones must have no empty field or doubled comma.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -121,10 +122,13 @@
         // 图片以 Base64 JPEG 逗号相连放在 pic 中（pic 不参与签名）
         StringBuilder pics = new StringBuilder();
         for (ImageItem item : picked) {
+            // Each photo is decoded at a reduced size and compressed at quality 80 synchronously,
+            // before the request is built; a photo that cannot be read is left out.
+            Bitmap bitmap = decodeForUpload(item.imagePath);
+            if (bitmap == null) continue;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each photo is decoded and compressed at quality 80 synchronously, before the request
-            // is built.
-            item.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.recycle();
             // A comma is added only between items: three photos give "a,b,c", and none gives an
             // empty pic.
             pics.append(pics.length() > 0 ? "," : "").append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
@@ -149,4 +153,22 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the photo at path, sampled down by powers of two until its longer side is at most
+     * 1280 pixels. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        if (path == null) return null;
+        final int maxEdge = 1280;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxEdge) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
